The tests pick effects out of a grid by position: the favourites test takes item 0 of category 13 and trusts a comment that it is Oil Paint, and the card-menu test takes index 3 of the free grid and spells out the order in a comment. If the server data is ever reordered, the tests act on the wrong effect, and the failure points somewhere else. Tests should be able to ask for an effect by its title and fail clearly when it is missing. There should also be a case with favourites from two categories, where removing one keeps the other.

Today an effect is fetched for a card action by casting the grid's adapter and calling getItemAt with a fixed index. The cardMenu test uses getItemAt(3) under a comment listing "Warm Film 0, Cold Blue 1, Noir 2, Oil Paint 3". The favourites test uses getItemAt(0) in category 13 under a comment saying the first effect there is Oil Paint. The effect's identity lives only in those comments. If the order the server returns changes, getItemAt(3) silently becomes some other effect. The test then opens a card, shares and browses that effect, and fails later on a deep_link or a grid list. The message says nothing about the real cause.

I want a private helper that takes a title and returns the BaseEffect with that title from the current grid. It walks the same adapter that grid() reads, comparing getItemAt(i).title with the wanted title. When nothing matches, it throws an AssertionError that names the title and includes grid(), so the failure shows what the grid did hold. I use AssertionError rather than adding a fail import, because JUnit reports it as a failure either way and it needs no new import.

I also considered a helper that only hides the long cast, still taking an index. That would shorten the lines but keep the hidden dependence on order, which is the real weakness. A lookup by title also makes the explanatory comments unnecessary: effect("Oil Paint") says what the comment used to say. I replace the two index lookups that carry those comments. In the favourites test the comment "The first effect of category 13 is Oil Paint, as the favourites grid shows below" goes away, since it would no longer be true of the code. In the cardMenu test the index comment becomes a short note that the effect is found by title.

Here is the difference with an example. In the free grid, whose expected order elsewhere is [Warm Film, Cold Blue, Noir, Oil Paint, Gold Frame, Cut Out], getItemAt(3) and effect("Oil Paint") give the same effect today. Suppose the server instead listed Oil Paint first. getItemAt(3) would then return Noir, and the test would fail much later on the deep_link check for "201". effect("Oil Paint") would still return Oil Paint. If Oil Paint were missing altogether, the new lookup fails at once with "Oil Paint is not in [...]".

The lookup relies on titles being unique within a grid. That holds for the lists the tests expect: the free, premium and category grids show no repeated title. If two effects ever shared a title, the helper returns the first in adapter order, the same order grid() reports. The helper reads content() each time, so it follows the fragment swaps that openGroup makes, as grid() already does.

With the helper in place, I add a case the suite lacks. The existing tests hold at most one favourite at a time, except the race test, and that one ends with a single survivor. The new test adds Oil Paint from category 13 and Warm Film from category 2, then opens favourites (-1). Nothing in the tests shows what order the favourites grid keeps, so I sort the titles before comparing them, and the expectation is "[Oil Paint, Warm Film]". It then taps row 3 on Oil Paint again. The existing tests already rely on that to remove a favourite. After the grid is reopened it must read "[Warm Film]". This pins down that removing one favourite does not clear or disturb another.

The new test uses what the suite already uses, openGroup, cardAction with row 3 and grid(), plus the new effect() and java.util.Collections, which is standard and fully qualified in the file's style. grid() returns a fresh ArrayList, so sorting it in place is safe.

No existing check is loosened. Every assertEquals on a grid's titles stays as it is, so order is still verified wherever it was before. Only the way two tests pick their effect changes, from position to name. The race test and the others that still use getItemAt keep working unchanged.

@@ -139,6 +139,20 @@
     }
 
     /**
+     * The effect with the given title in the current grid, so a test does not depend on where an
+     * effect sits. Fails with the grid's titles in the message when no item has that title.
+     */
+    private BaseEffect effect(String title) {
+        LazyGridAdapter adapter = (LazyGridAdapter) ((GridView) content().getView().findViewById(R.id.gridview_fml)).getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (title.equals(adapter.getItemAt(i).title)) {
+                return adapter.getItemAt(i);
+            }
+        }
+        throw new AssertionError(title + " is not in " + grid());
+    }
+
+    /**
      * Maps a category id to its drawer position and selects it. The tests use -1 for favourites,
      * -2 and -3 for the premium and free grids, -1001 for home, -1002 for community, -1003 for
      * other apps and -1004 for settings.
@@ -229,9 +243,8 @@
 
     @Test
     public void favouriteShowsInTheFavouritesGridAndRestoreBringsItBack() throws Exception {
-        // The first effect of category 13 is Oil Paint, as the favourites grid shows below.
         openGroup(13);
-        BaseEffect oil = ((LazyGridAdapter) ((GridView) content().getView().findViewById(R.id.gridview_fml)).getAdapter()).getItemAt(0);
+        BaseEffect oil = effect("Oil Paint");
         cardAction(oil, 3);
         openGroup(-1);
         assertEquals("[Oil Paint]", grid().toString());
@@ -379,6 +392,25 @@
     }
 
     @Test
+    public void favouritesFromTwoCategoriesBothShowAndRemovingOneKeepsTheOther() throws Exception {
+        openGroup(13);
+        BaseEffect oil = effect("Oil Paint");
+        cardAction(oil, 3);
+        openGroup(2);
+        BaseEffect warm = effect("Warm Film");
+        cardAction(warm, 3);
+        openGroup(-1);
+        // Sorted, so the check holds whatever order the favourites grid keeps.
+        List<String> titles = grid();
+        java.util.Collections.sort(titles);
+        assertEquals("[Oil Paint, Warm Film]", titles.toString());
+        // Row 3 on a favourite removes only that one.
+        cardAction(oil, 3);
+        openGroup(-1);
+        assertEquals("[Warm Film]", grid().toString());
+    }
+
+    @Test
     public void clearFavouritesEmptiesTheFavouritesGrid() throws Exception {
         openGroup(13);
         cardAction(((LazyGridAdapter) ((GridView) content().getView().findViewById(R.id.gridview_fml)).getAdapter()).getItemAt(0), 3);
@@ -394,8 +426,8 @@
     @Test
     public void cardMenuUsesSharesAndBrowsesTheEffect() throws Exception {
         openGroup(-3);
-        // In the free grid, index 3 is Oil Paint: Warm Film 0, Cold Blue 1, Noir 2, Oil Paint 3.
-        BaseEffect oil = ((LazyGridAdapter) ((GridView) content().getView().findViewById(R.id.gridview_fml)).getAdapter()).getItemAt(3);
+        // Found by title, so the free grid's order does not decide which effect is used.
+        BaseEffect oil = effect("Oil Paint");
         cardAction(oil, 0);
         Intent use = shadowOf(main).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), use.getComponent().getClassName());
